When the server sends reactions of a type the app does not know, or reactions with no author, they vanish from the reaction list without a trace, and unknown types vanish from the course counts in the same way. Make each such loss visible in the diagnostic output, with the target concerned, the reason and how many were lost. Results returned to callers must stay the same.

Two methods here filter what the API returns. getReactions skips a reaction when Reactions.Type.init gives null for its type, and skips it again when its author is null. getCourseReactions skips every count whose key init does not recognise. Both go through mapNotNull, so the loss leaves no sign: a target with three reactions of a new server type looks exactly like a target with none. Anyone chasing a total that does not add up has nothing to start from.

Dropping is still right, because there is no Type to file the entry under and no user to list, so I keep it and only report it. I want one line per response, not one per reaction, since a busy target could carry hundreds of entries of the same unknown type. That means collecting while mapping: a map from type string to number of losses, plus a counter for missing authors. Doing the tally inside the existing mapNotNull keeps the reasons in step with the actual filtering, whereas a second pass over the payload would repeat the conditions and could drift from them.

For output I use println. The surrounding lines use no logger, and a new constructor parameter would widen the class for little gain. The DI module builds the repository with a single get(), and that call stays as it is. If the project has a preferred logger, which still has to be checked, swapping it in touches one private function. The line carries the target and the type strings, and for authors only a number, so no user id or name reaches the output.

Take a getReactions response for target t1 with one recognised, authored reaction, two of type "clap", which I assume init does not know, and one of a recognised type with no author. Today the result holds one user under one type and nothing is printed. Afterwards the result is the same, and the line ends with "t1: unknown types {clap=2}, 1 without author". For course c1 with a recognised type at 5 and "clap" at 4, the map still holds only the 5, and the output names course c1 with "unknown types {clap=4}". Here the number is the server's own count, not the number of keys.

A reaction that has both an unknown type and no author is counted once, under its type, because that check comes first. A response where nothing is lost prints nothing, so normal use stays quiet. The reporting sits inside map on the Either, so a failed call probably never reaches it. A test should capture standard output and pin the mixed case, the both-reasons case, the course case and the silence for a clean response, and also assert that the returned Reactions and counts are what they are now.

@@ -34,17 +34,25 @@
         targetId: String,
         freshness: Duration,
     ): Either<Reactions, Throwable> = api.getReactions(targetCollection.raw, targetId).map { reactions ->
+        val unknownTypes = mutableMapOf<String, Int>()
+        var withoutAuthor = 0
         Reactions(
             reactions
                 .mapNotNull { reaction ->
-                    val type = Reactions.Type.init(reaction.type) ?: return@mapNotNull null
+                    val type = Reactions.Type.init(reaction.type) ?: run {
+                        unknownTypes[reaction.type] = (unknownTypes[reaction.type] ?: 0) + 1
+                        return@mapNotNull null
+                    }
                     // A reaction without an author is skipped, since there is no user to list; a
                     // missing name is passed on as null.
-                    val author = reaction.author ?: return@mapNotNull null
+                    val author = reaction.author ?: run {
+                        withoutAuthor++
+                        return@mapNotNull null
+                    }
                     type to Reactions.User(author._id, author.name)
                 }
                 .groupBy({ it.first }, { it.second }),
-        )
+        ).also { logDropped("${targetCollection.raw} $targetId", unknownTypes, withoutAuthor) }
     }
 
     override suspend fun getReaction(reactionId: String): Either<Reaction, Throwable> =
@@ -75,8 +83,27 @@
      */
     override suspend fun getCourseReactions(courseId: Id<Course>): Either<Map<Reactions.Type, Int>, Throwable> =
         api.getCourseReactions(courseId.raw).map { counts ->
-            counts.mapNotNull { (type, count) -> Reactions.Type.init(type)?.let { it to count } }.toMap()
+            val unknownTypes = mutableMapOf<String, Int>()
+            counts.mapNotNull { (type, count) ->
+                val knownType = Reactions.Type.init(type)
+                if (knownType == null) unknownTypes[type] = count
+                knownType?.let { it to count }
+            }.toMap().also { logDropped("course ${courseId.raw}", unknownTypes) }
         }
+
+    /**
+     * Prints one line per response that lost reactions, and nothing when none were dropped. Authors
+     * are only counted, so no user data ends up in the output.
+     */
+    private fun logDropped(target: String, unknownTypes: Map<String, Int>, withoutAuthor: Int = 0) {
+        val reasons = listOfNotNull(
+            unknownTypes.takeIf { it.isNotEmpty() }?.let { "unknown types $it" },
+            withoutAuthor.takeIf { it > 0 }?.let { "$it without author" },
+        )
+        if (reasons.isNotEmpty()) {
+            println("ApiReactionsRepository: dropped reactions for $target: ${reasons.joinToString()}")
+        }
+    }
 
     /**
      * Likes take the collection as a plain string, while the reaction calls take a
